The row-building logic for a category page is harder to follow than it needs to be. It tracks whether a pair is open in two ways at once: a counter of paired menus and the half-built row. The two must stay in step, and the final check for a leftover odd menu reads the counter instead of the row. Creating a one-menu row is also written twice. I want the same rows from the same menus, with one source of truth for the open pair and the cover-type rule stated once, so the pairing is easy to check and safe to change.

Today `buildMenuItems` walks `menus` with a `switch` on `menu.cover_type`. For cases 1 and 2 it makes a `StoreMenuRow`, sets the menu and inserts the row at index 0 of `data`. For everything else it checks `i % 2 == 0`. When that is true, it starts a new `pairRow`. Otherwise it sets the sub-menu on the open `pairRow`, appends it and clears it. Either way it then increments `i`. After the loop, `if (i % 2 != 0)` appends the leftover `pairRow`.

The awkward part is that "a pair is open" is recorded twice. `i` is even exactly when `pairRow` is null. That is true at the start, where `i` is 0 and `pairRow` is null. It stays true after each new row, where `i` goes odd and `pairRow` is set, and after each completed pair, where `i` goes even and `pairRow` is nulled. The comment above the loop exists only to explain why `i` skips large menus. A reader has to convince themselves the counter and the field never drift apart. The trailing check is the worst spot: it appends `pairRow` because `i` is odd, and that is only safe because of the same invariant. If someone later changed the `default` branch, say to skip some menu without incrementing, the two could drift. The page would then get a null row or lose a row.

The fix I want is to let `pairRow` itself be the state. If it is null, the next paired menu opens a row. If not, the menu closes it. At the end, a non-null `pairRow` is the odd leftover. This removes `i`, the modulo checks and the comment that justified the counter. Since `i` never did anything except mirror `pairRow`'s nullness, dropping it changes no output.

The `switch` also goes. It has two cases that share one body, a block scope only to declare `largeRow`, and two `break`s. The rule it expresses is just "cover type 1 or 2 means a large row on its own". I'll put that rule in a small `isLargeCover` predicate so it has a name. The loop then becomes a three-way `if`/`else if`/`else`: large menu, open a pair, close a pair. Building a row that holds one menu was written twice, once for `largeRow` and once for a new `pairRow`. A `newRow` helper that creates a `StoreMenuRow` and calls `setMenu` covers both. Both helpers can be static, because they only read the menu passed in.

I considered another option: collecting large rows and pair rows into separate lists and joining them at the end. That makes the "large first, reversed" order explicit. But the existing `data.add(0, ...)` already gives that order with one list. A large row inserted at index 0 lands ahead of every pair row, whether pairs were appended before it or not, and ahead of earlier large rows, which gives the reversal. Keeping the single list and the insert at index 0 keeps the order rule exactly as it is and keeps the change small. The javadoc already describes it as "inserted at the top".

I also thought about moving the clear, add and notify sequence in `setMenus` into a helper. It is used only there, though, and `onActivityCreated` builds the adapter from the row list directly, so there is no duplication to remove. I'll leave both methods alone. `notifyDataChanged` and the visibility hint are also out of scope. They depend on the adapter existing, not on how the rows are built.

Now some worked examples, to confirm the output is unchanged. Take a(0), L(1), b(0), c(0), the javadoc example. Present code: a opens `pairRow` (i becomes 1). L goes to index 0, giving [L]. b closes the pair, giving [L, (a,b)] (i becomes 2). c opens a row (i becomes 3). Because i is odd, it is appended, giving [L, (a,b), (c)]. New code: a opens `pairRow`. L is a large cover and goes to index 0. b finds `pairRow` non-null, closes it, appends it and nulls it. c opens a new `pairRow`. After the loop `pairRow` is non-null, so it is appended. The result is again [L, (a,b), (c)].

A second case: a(0), b(0), L(1), M(2). Both versions first produce [(a,b)]. L then goes to index 0, giving [L, (a,b)], and M goes to index 0, giving [M, L, (a,b)]. Nothing is left open, so nothing more is appended. Large rows appearing after the pairs still come first, in reverse order, in both versions.

Edge cases. Null or empty `menus` still returns an empty list through the unchanged early return. A list of only large menus gives those rows reversed and no trailing row, because `pairRow` never leaves null. A single ordinary menu gives one row with no sub-menu, as before. If `cover_type` is a boxed type and null, the old `switch` would throw on unboxing. `menu.cover_type == 1` also unboxes, so the behaviour matches there too. Any cover type other than 1 or 2, including unknown ones, still falls through to pairing, just as `default` did.

The docs need a small touch. The javadoc should say outright that pairing follows the order of the ordinary menus, even when large menus sit between them. That fact used to live only in the comment about `i`, which no longer exists. The new code also needs a short comment on `pairRow` saying it is the row waiting for its sub-menu and is null when the next ordinary menu should start a row. The rest of the javadoc, including the example and the odd-menu rule, stays true.

Callers see no difference. The method is private, and `setMenus`, `onActivityCreated` and the public surface keep their signatures. The test that creates a page and calls `setMenus` before any view exists only stores the list, because `recyclerView` is still null, so it runs exactly as before.

A test should pin down row order and contents for a mixed input. The two sequences above are good candidates: check each row's menu and sub-menu, including that the trailing odd row has no sub-menu. It should also cover all-large input and a single ordinary menu. Because `buildMenuItems` is private, the test probably has to go through the adapter's data set after the view is created. Otherwise the method would need to be reachable from a test, which is a separate decision.

@@ -33,43 +33,45 @@
 
     /**
      * Cover types 1 and 2 each get their own row, inserted at the top, so they come first in
-     * reverse order. Other menus fill rows two at a time. Example: a(0), L(1), b(0), c(0) gives
-     * [L, (a,b), (c)]. A last odd menu gets a row with no sub-menu.
+     * reverse order. Other menus fill rows two at a time, in their own order, so large menus in
+     * between do not break the pairing. Example: a(0), L(1), b(0), c(0) gives [L, (a,b), (c)].
+     * A last odd menu gets a row with no sub-menu.
      */
     private List<StoreMenuRow> buildMenuItems() {
         List<StoreMenuRow> data = new ArrayList<>();
         if (menus == null || menus.isEmpty()) {
             return data;
         }
+        // The row waiting for its sub-menu; null when the next paired menu starts a new row.
         StoreMenuRow pairRow = null;
-        int i = 0;
-        // i counts only paired menus, so large items in between do not break the pairing.
         for (StoreMenu menu : menus) {
-            switch (menu.cover_type) {
-                case 1:
-                case 2: {
-                    StoreMenuRow largeRow = new StoreMenuRow();
-                    largeRow.setMenu(menu);
-                    data.add(0, largeRow);
-                    break;
-                }
-                default:
-                    if (i % 2 == 0) {
-                        pairRow = new StoreMenuRow();
-                        pairRow.setMenu(menu);
-                    } else {
-                        pairRow.setSubMenu(menu);
-                        data.add(pairRow);
-                        pairRow = null;
-                    }
-                    i += 1;
-                    break;
+            if (isLargeCover(menu)) {
+                data.add(0, newRow(menu));
+            } else if (pairRow == null) {
+                pairRow = newRow(menu);
+            } else {
+                pairRow.setSubMenu(menu);
+                data.add(pairRow);
+                pairRow = null;
             }
         }
-        if (i % 2 != 0) {
+        if (pairRow != null) {
             data.add(pairRow);
         }
         return data;
+    }
+
+    /**
+     * Cover types 1 and 2 are shown large, alone in their own row.
+     */
+    private static boolean isLargeCover(StoreMenu menu) {
+        return menu.cover_type == 1 || menu.cover_type == 2;
+    }
+
+    private static StoreMenuRow newRow(StoreMenu menu) {
+        StoreMenuRow row = new StoreMenuRow();
+        row.setMenu(menu);
+        return row;
     }
 
     public void notifyDataChanged() {
